The test base class lets a test add new devices and new fixes to the tracking server stand-in, but it offers no way to change one that is already in the test data. A test therefore cannot have a known device go offline, stop or move between two screens without copying it under a new id. Tests should be able to change fields of an existing device or position, found by its id, and every test should start again from the original server data, whatever the previous test added or changed.

Today `startServer` records only how many positions and devices the server holds when it first starts, in `positionCount` and `deviceCount`. After each test, `restoreServerData` trims each list back to that length by removing the entries at the old end index. That works because the only way a test can touch the data is `addPosition` or `addDevice`. Both append a fresh `JSONObject` to the live `JSONArray` that `list` returns from `server.data`.

What a test cannot do is change something that is already there. A status test might want a device the dashboard counted as online to report offline on the next refresh. A tracking test might want the same device's fix to move. Both mean changing fields of an entry in `server.data`. The base class has no helper for that. Even if a test reached into the list itself, the trimming in `restoreServerData` would leave the change in place, and it would leak into every later test that shares the static server.

I want two helpers, one for devices and one for positions. Each takes an id and a JSON object of the fields to change. The shared code walks the list, finds the entry whose `id` field matches, and copies each field of the change onto that entry in place. Entries are probably keyed by `id`, since the app asks the server for devices and positions in that shape. If no entry matches, the helper throws an `AssertionError` that names the list and the id. That makes a typo in a test fail loudly instead of quietly testing nothing. Changing the live entry, rather than putting a new object in its place, keeps the array the server reads the same one. It also matches how `addPosition` and `addDevice` already work, since the change shows from the next request on.

Restoring then has to undo changed fields as well as appended entries. A count no longer captures the starting state, so I keep the JSON text of each list, taken from `list(...).toString()` at first start, in place of the two counts. After a test, a shared `restore` parses that text. It trims the live array back to the original length, as the old loop did, and puts a freshly parsed copy of each original entry back at its index with `JSONArray.put(int, Object)`. Fresh copies matter because a changed entry is the very object that was edited. Keeping a reference to it would keep the change. Writing into the existing array instead of replacing `server.data`'s member leaves the server holding the same object. I avoid replacing the member because it is unclear whether the server caches the array.

Another approach is to record each change and undo it field by field. That needs bookkeeping per call, and it cannot tell a field that did not exist before from one that did. Restoring from the start text is simpler and also covers appended entries, so the old trimming loop folds into it.

An example. Suppose the data holds a device whose id is 3 with status `online`. A test calls `updateDevice(3, "{\"status\":\"offline\"}")`. From the next request the server reports that device as offline, and all its other fields stay as they were. Under the present code nothing like this is possible. If the entry were edited by hand, it would still read `offline` in the next test. With the new restore, the next test sees `online` again. A test that calls `addPosition` twice against a list of some length n ends with n + 2 entries, and after the test the list is back to n entries, just as with the old loop.

There are a few edge cases. `restoreServerData` now declares `JSONException`, which JUnit accepts on an `@After` method. The start texts are taken inside the same `server == null` block as before, so they are captured once, before any test has run. The `put(i, ...)` loop would also re-append entries if a list ever became shorter, although no helper removes entries. The new code needs `java.util.Iterator` for the keys of the change object. Existing callers of `addPosition`, `addDevice` and the other helpers keep their behaviour.

A test of this should change a device's status, open the list for that status after `openDashboard`, and expect the device there. A second test in the same class should then see the original status. That pins down both the update and the restore.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import fenberix.com.traccar.activity.DashBoardActivity;
@@ -45,27 +46,35 @@
 public abstract class AppTest {
 
     private static TrackingServer server;
-    private static int positionCount, deviceCount;
+    private static String startPositions, startDevices;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = TrackingServer.start("src/test/resources/test-data.json", 0);
-            positionCount = list("positions").length();
-            deviceCount = list("devices").length();
+            startPositions = list("positions").toString();
+            startDevices = list("devices").toString();
             System.setProperty("base.url", "http://127.0.0.1:" + server.port() + "/api");
         }
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void restoreServerData() {
-        while (list("positions").length() > positionCount) {
-            list("positions").remove(positionCount);
+    public void restoreServerData() throws JSONException {
+        restore("positions", startPositions);
+        restore("devices", startDevices);
+    }
+
+    /** Puts a list of the server back to the entries, and their fields, it started with. */
+    private static void restore(String key, String startData) throws JSONException {
+        JSONArray start = new JSONArray(startData);
+        JSONArray current = list(key);
+        while (current.length() > start.length()) {
+            current.remove(start.length());
         }
-        while (list("devices").length() > deviceCount) {
-            list("devices").remove(deviceCount);
+        for (int i = 0; i < start.length(); i++) {
+            current.put(i, start.getJSONObject(i));
         }
     }
 
@@ -81,6 +90,33 @@
     /** A new device of the user's, as the server will report it from the next request on. */
     protected static void addDevice(String json) throws JSONException {
         list("devices").put(new JSONObject(json));
+    }
+
+    /** Changes fields of a fix, found by its id, as the server will report it from the next request on. */
+    protected static void updatePosition(int id, String json) throws JSONException {
+        update("positions", id, json);
+    }
+
+    /** Changes fields of a device, found by its id, as the server will report it from the next request on. */
+    protected static void updateDevice(int id, String json) throws JSONException {
+        update("devices", id, json);
+    }
+
+    private static void update(String key, int id, String json) throws JSONException {
+        JSONObject changes = new JSONObject(json);
+        JSONArray entries = list(key);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.optInt("id") == id) {
+                Iterator<String> names = changes.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    entry.put(name, changes.get(name));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no entry in " + key + " with id " + id);
     }
 
     protected void logIn() {
